When a bank-list response has retcode "0" but its "banklist" cannot be read, the pay screen is left in a broken state. The welcome layout is already hidden and the bank-list layouts are shown. The activity's credit and debit lists have already been replaced with empty or half-filled ones. Any adapters bound by an earlier response still show their old rows, so the rows on screen and the lists the click listeners read no longer match. A response that cannot be read should leave the screen, lists, adapters and listeners exactly as they were and only show the error dialog.

Right now `run()` does its work in the wrong order. It first checks for an empty response and a non-"0" retcode. It then hides `welcomeLayout`, `newCardLayout` and `priceProductLayout` and shows the title bar, fill-in and bank-list layouts. After that it assigns fresh `ArrayList`s to `panel.activity.debitCards` and `panel.activity.creditCards`, and only then starts reading `banklist` inside a try block. Every entry it accepts is added straight into those activity lists. Adapters and item click listeners are bound only after the try block completes.

The catch block admits the consequence in its own comment. When a `JSONException` is thrown, the layouts have already switched and the dialog appears over a list view. The comment assumes no adapter is bound yet, but that is only true the first time. The file's header says that each list and its adapter must be set up together, because the listeners look up entries by position in the activity lists. On any later response this code breaks that rule. The adapters from the earlier response still hold the earlier list objects. The activity fields now point at new lists that may be empty or only partly filled.

Here is a concrete case. Say a first response has three debit entries. They are bound, and the debit adapter shows three rows backed by a three-element list. A second response then arrives with retcode "0". Its first banklist entry is a valid `FASTPAY_DEBIT_UNBIND` object, and its second element is not an object, so `getJSONArray("banklist").getJSONObject(1)` throws. At that point `panel.activity.debitCards` holds one entry, and the visible adapter still shows three rows. Clicking the third row makes the debit listener read position 2 from a one-element list, which probably fails with an index error. At best it picks the wrong card. A missing "banklist" key has the same effect, because `getJSONArray` throws before any entry is added. The activity lists are then both empty while the old rows stay on screen.

The cure is to treat the parse as all-or-nothing. I will gather the accepted entries into two local `ArrayList<JSONObject>` variables inside `run()`. The filtering stays the same: an empty "disabled" or "0" counts as enabled, and the type must be `FASTPAY_CREDIT_UNBIND` or `FASTPAY_DEBIT_UNBIND`. Only once the try block finishes without an exception do I switch the layouts, assign the locals to `panel.activity.debitCards` and `panel.activity.creditCards`, and then build the adapters and set the listeners as before. The adapters are still built from the activity fields, so each adapter and the list its listener reads are the same object, which is exactly what the header asks for.

I considered a narrower option: on failure, re-bind empty adapters to the new empty lists so the adapters and lists at least agree. That would still hide the welcome screen and wipe out a list that was working, all because one later response was malformed. Building locally and publishing at the end is simpler. It also means the catch block needs no clean-up, because nothing on the activity has been touched yet. Moving the layout switch to after the parse follows from the same idea, since the switch is only useful once there is a list to show.

Nothing changes in the paths that return early. An empty response still returns right after `handleEmptyResponse`. A non-"0" retcode still shows `showPayErrorDialog(rc, retmsg)` and returns, and neither path ever touched the lists. The error dialog text and code in the catch block stay "-1" and the same message. The only visible difference is on the exception path. The welcome layout stays visible instead of being replaced, and a previously bound list keeps working. On the success path the layouts change just before the adapters are bound rather than before parsing. Since all of this runs in one posted runnable on the UI thread, that order makes no visible difference.

A repeated valid response must still replace the old entries rather than add to them. The old comment about fresh lists exists for that reason. With locals created on every `run()`, each call starts from empty lists, and the assignment puts the new objects into the activity fields. The earlier lists are simply dropped along with their adapters. I will move the comment's point to where the assignment happens.

`array != null` stays as it is. `getJSONArray` throws rather than returning null, so the check is harmless, and removing it has nothing to do with this bug. The listeners reach the activity through `handler.panel`, and that field keeps its name and package visibility. The listener constructors still receive `this`, and `PayPanel` still posts the handler the same way.

Three comments become false and need rewriting: the class header, which says the layouts switch before the split; the fresh-lists comment, which moves; and the catch comment, which describes the state after a failure. The catch comment should now say that the layouts, lists, adapters and listeners from any earlier response are left alone.

A test should bind one valid response with, say, two debit and one credit entries. It should then run a second response whose banklist has one valid debit entry followed by a non-object element. After that, `debitCards` must still be the original two-element list and must still be the list behind the bound adapter. The welcome layout's visibility must be unchanged from before the second run, and the error dialog must have been requested with "-1". A second test should feed a malformed response first, with no prior bind. It should check that the welcome layout is still visible and that the activity lists remain whatever they were before, probably null. A third test should check that a valid response after that is bound normally.

@@ -1,9 +1,11 @@
 /*
  * Turns a bank-list response into the two card lists on the pay screen. Once the response is
- * non-empty and its retcode is "0", it switches the layouts to the bank-list view. It then splits
- * the enabled entries into credit and debit lists held on the activity, and binds each list to its
- * own adapter and click listener. The listeners look up entries by position in those same activity
- * lists, so each list and its adapter must be set up together.
+ * non-empty and its retcode is "0", it splits the enabled entries into credit and debit lists.
+ * Only when the whole list has been read does it switch the layouts to the bank-list view, hand
+ * the lists to the activity, and bind each list to its own adapter and click listener. The
+ * listeners look up entries by position in those same activity lists, so each list and its adapter
+ * must be set up together, and a response that cannot be read leaves the screen, the lists and any
+ * earlier adapters untouched.
  */
 package com.gardatec.android.oneclickpay.open;
 
@@ -42,18 +44,11 @@
                     result.optString("retmsg"));
             return;
         }
-        panel.activity.welcomeLayout.setVisibility(View.GONE);
-        panel.activity.titleBarLayout.setVisibility(View.VISIBLE);
-        panel.activity.fillBankInfoLayout.setVisibility(View.VISIBLE);
-        panel.activity.bankListLayout.setVisibility(View.VISIBLE);
-
-        panel.activity.newCardLayout.setVisibility(View.GONE);
-        panel.activity.priceProductLayout.setVisibility(View.GONE);
-
-        // Fresh lists replace any earlier ones, so a repeated response does not add to entries
-        // from a previous list.
-        panel.activity.debitCards = new ArrayList<JSONObject>();
-        panel.activity.creditCards = new ArrayList<JSONObject>();
+        // Entries are collected into local lists first. The activity's lists and the layouts are
+        // only touched once the whole response has been read, so a malformed list cannot leave
+        // earlier adapters showing rows that the click listeners no longer find.
+        ArrayList<JSONObject> debitCards = new ArrayList<JSONObject>();
+        ArrayList<JSONObject> creditCards = new ArrayList<JSONObject>();
 
         try {
             JSONArray array = result.getJSONArray("banklist");
@@ -68,22 +63,35 @@
                     if (disabled.length() == 0 || disabled.equals("0")) {
 						String type = bank.optString("type");
 						if (type.equals("FASTPAY_CREDIT_UNBIND")) {
-							panel.activity.creditCards.add(bank);
+							creditCards.add(bank);
 						} else {
 							if (type.equals("FASTPAY_DEBIT_UNBIND"))
-								panel.activity.debitCards.add(bank);
+								debitCards.add(bank);
 						}
 
                     }
                 }
             }
         } catch (JSONException e) {
-            // By this point the layouts have already switched, but no adapters are set, so the
-            // dialog is shown over an unbound list.
+            // Nothing on the activity has changed yet: the layouts, lists, adapters and listeners
+            // from any earlier response stay as they were, and the dialog is shown over them.
             e.printStackTrace();
             panel.activity.showPayErrorDialog("-1", "很抱歉，数据异常，请稍后重试。");
             return;
         }
+        panel.activity.welcomeLayout.setVisibility(View.GONE);
+        panel.activity.titleBarLayout.setVisibility(View.VISIBLE);
+        panel.activity.fillBankInfoLayout.setVisibility(View.VISIBLE);
+        panel.activity.bankListLayout.setVisibility(View.VISIBLE);
+
+        panel.activity.newCardLayout.setVisibility(View.GONE);
+        panel.activity.priceProductLayout.setVisibility(View.GONE);
+
+        // Fresh lists replace any earlier ones, so a repeated response does not add to entries
+        // from a previous list. They are set together with their adapters below.
+        panel.activity.debitCards = debitCards;
+        panel.activity.creditCards = creditCards;
+
         BankCardAdapter debitListAdapter = new BankCardAdapter(panel.activity
                 .getApplicationContext(), panel.activity.debitCards);
         BankCardAdapter creditListAdapter = new BankCardAdapter(panel.activity
